The full-screen gallery shows each image at one fixed size. Small print, faces or details in a large photo cannot be looked at more closely, which is the main reason to open a picture full screen.

Let people enlarge the current image by pinching or double-tapping, and move it around with a finger while it is enlarged. A second double tap returns it to normal size. While an image is enlarged, a drag should move it rather than turn the page. At normal size, swiping, the counter and the posted gallery positions should work as today, and a page left enlarged should be back at normal size when revisited.

Today a page in this gallery is passive. instantiateItem puts the inflated view and its image view into a holder, asks the image loader to fill the image, adds the view to the container and returns it. Nothing there listens for touches, so the only gesture that can have an effect is whatever the pager does with a sideways drag. A pinch or a double tap on the picture is simply lost, and the image stays at the size its layout gives it.

What is needed is a small piece of state per page: how far the image is enlarged and where it has been moved to. I want that state to live with the page rather than in the holders. The holder slot is assigned afresh for every page that is built, and it is probably shared between pages, so asking a slot which image is being touched could give the wrong one. An object that keeps its own references to one page view and one image view cannot get confused like that.

There are two ways to enlarge the picture. One is to switch the image view to a matrix and transform the drawable, which means knowing the drawable's size and when the loader has delivered it, and overriding whatever scale type the layout sets. The other is to use the view's own scale and translation properties. I prefer the second, because it works the same before and after the image arrives and leaves the loading call alone. The cost is that limits follow the view's bounds, not the bitmap's, so any empty bands around a narrow picture can be moved into view as well.

Where the touches are read matters. If I listen on the image view itself, its coordinates are reported in its own transformed space, and they shift as the image moves under the finger, which makes dragging jitter. Listening on the page view avoids this, since the page is never scaled or moved. It does rely on the image not consuming touches in its layout; a plain image view does not, but ask_show_image_item still has to be checked for that.

The platform already recognises the gestures. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports double taps and drags. One detail needs care: with long press enabled, GestureDetector stops reporting scrolls once a finger has rested on the screen for a while. Someone who touches an enlarged picture, pauses, then drags would see nothing happen. Nothing here uses long press, so I turn it off.

The pager is the real competitor for a sideways drag. While an image is enlarged, or as soon as a second finger is down, the page asks its parent not to intercept. I make that request after the detectors have seen the event, so a double tap that enlarges the image takes effect for the rest of that same gesture. I never withdraw the request midway. A view group clears it by itself on the next touch down, and handing a half-finished multi-finger gesture back to a pager invites trouble with its pointer tracking.

At normal size with one finger, no request is made, so the pager can still take over a drag and turn the page. The page now returns true for every touch, which it has to do to receive the rest of a gesture, but that does not stop a parent from intercepting. I decide against letting a drag turn the page once an enlarged image reaches its edge. It would need the pager to ask the page how far it can still scroll, and the simple rule is easier to predict.

Zooming should keep the point under the fingers in place. The image scales around its centre, so for a focus at some offset from the page centre the new translation is the offset minus the old distance from it times the ratio of new scale to old. The result is then held within half of the extra width and height. With that limit the enlarged image always covers the area it covers at normal size, and at normal size the limit is zero, so the image falls back exactly into place.

Take a page and image of 1080 by 1920 pixels and a double tap at (270, 480). Under the present lines nothing changes. Under the new ones the scale goes from 1 to 2.5. The offsets from the centre are -270 and -480, so the translation becomes 405 and 720, well inside the limits of 810 and 1440, and the tapped point stays under the finger. Dragging 100 pixels to the left then brings the horizontal translation to 305. A second double tap sets the scale to 1 and both translations to 0.

Pinching needs bounds too. I keep the scale between 1 and 4, so the picture never shrinks below its usual size or grows without end. There is a less obvious problem near the lower bound: a pinch that ends at 1.05 looks like normal size, yet it would still lock paging, and the gallery would seem stuck. So when a pinch ends below 1.1 the image goes back to exactly 1, and swiping works again on the next touch.

A page can still change while its image is enlarged, even though dragging no longer does it. The pager can be moved by arrow keys or by accessibility scrolling, and it keeps neighbouring pages alive, so the old page would still be enlarged on return. The page selection callback is the natural place to handle this. The activity remembers the zoom last touched, and after the GalleryPosition has been posted it resets that zoom and forgets it. Dropping the reference also avoids holding on to a page the pager may soon discard.

At most one page can be enlarged under this scheme, since every change of page clears the last one touched. The counter text and the posted event keep their values and their order, because the reset comes after both. The screens that start this activity do so with an ordinary Intent naming the class, and nothing about what they must pass changes. The class comment describes what the gallery does, so it should mention the new gestures.

I set the scale and translation directly instead of animating them. An animation would look softer on a double tap, but a pinch or a drag that starts while it is running would fight it over the same properties, and I would have to cancel it in several places. The jump is immediate and the state is never ambiguous, which seems the better starting point. An animation can be considered later without altering how the gestures behave.

A test should open the viewer with several images, send a double tap to the current page and check a scale of 2.5, then a second one and check a scale of 1 with no translation. It should check that a drag far beyond the edge stops at the limit, that a pinch ending at 1.05 returns to 1, and that a sideways drag on an enlarged image leaves the page alone. Selecting another page from code should leave the first image at normal size and still post the new position once.

@@ -4,13 +4,19 @@
  * page change is posted on the event bus as a GalleryPosition tagged with "gallery_id", so the
  * screen that opened the gallery can stay in step with it. ImagePagerAdapter inflates a new view
  * for each page and loads its image with Baskia.
+ *
+ * An image can be enlarged by pinching or double-tapping and then moved with a finger. While it is
+ * enlarged, drags move the image and do not turn the page; see PageZoom.
  */
 package com.taldaro.mingle.detail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,18 @@
 
 public class MingleShowImageActivity extends TraceCompatActivity {
 
+  /**
+   * Scale of an image at its normal size; an image is never shrunk below it.
+   */
+  private final static float MIN_SCALE = 1f;
+  private final static float MAX_SCALE = 4f;
+  private final static float DOUBLE_TAP_SCALE = 2.5f;
+  /**
+   * A pinch that ends below this scale returns the image to its normal size, so that a barely
+   * visible enlargement does not keep the pages from being swiped.
+   */
+  private final static float SNAP_BACK_SCALE = 1.1f;
+
   private ArrayList<String> imageUrls;
   /**
    * Shared by onCreate, the page listener and the adapter; the adapter's constructor sets it again
@@ -41,6 +59,10 @@
    */
   private int imageCount;
   private int galleryId;
+  /**
+   * Zoom of the page touched last, or null if no page was touched since the last page change.
+   */
+  private PageZoom activeZoom;
 
   @Override public String getScreenName() {
     return "Mingle-gallery";
@@ -85,6 +107,12 @@
               String.format(Locale.ENGLISH, "%d/%d", position + 1, imageCount));
 
           EventBus.post(new ContentHolders.GalleryPosition(galleryId, position));
+
+          // The pager keeps neighbouring pages, so the page being left would stay enlarged.
+          if (activeZoom != null) {
+            activeZoom.reset();
+            activeZoom = null;
+          }
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -123,6 +151,99 @@
     }
   }
 
+  /**
+   * Enlarges and moves the image of one page. Touches are read from the page view, which is never
+   * transformed itself, so their coordinates stay steady while the image changes.
+   */
+  private class PageZoom extends GestureDetector.SimpleOnGestureListener
+      implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+    private final View page;
+    private final ImageView image;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private float scale = MIN_SCALE;
+
+    PageZoom(View page, ImageView image) {
+      this.page = page;
+      this.image = image;
+      gestureDetector = new GestureDetector(MingleShowImageActivity.this, this);
+      // After a long press the detector would no longer report the drag that follows.
+      gestureDetector.setIsLongpressEnabled(false);
+      scaleDetector = new ScaleGestureDetector(MingleShowImageActivity.this, this);
+    }
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      activeZoom = this;
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+
+      // Keeps the pager from taking the rest of this gesture as a swipe. The pager forgets the
+      // request by itself on the next touch down.
+      if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+        page.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    }
+
+    @Override public boolean onDoubleTap(MotionEvent event) {
+      zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+      return true;
+    }
+
+    @Override public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX,
+        float distanceY) {
+      moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+      return true;
+    }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+      if (scale < SNAP_BACK_SCALE) {
+        reset();
+      }
+    }
+
+    void reset() {
+      zoomTo(MIN_SCALE, page.getWidth() / 2f, page.getHeight() / 2f);
+    }
+
+    /**
+     * Scales the image while keeping the point at the given page coordinates in place, as far as
+     * the limits in moveTo allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+      float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+      float ratio = newScale / scale;
+      float offsetX = focusX - page.getWidth() / 2f;
+      float offsetY = focusY - page.getHeight() / 2f;
+
+      scale = newScale;
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+      moveTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+          offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but only so far that it still covers the area it has at normal size.
+     */
+    private void moveTo(float x, float y) {
+      float limitX = image.getWidth() * (scale - MIN_SCALE) / 2f;
+      float limitY = image.getHeight() * (scale - MIN_SCALE) / 2f;
+      image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+      image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+  }
+
   public class ImagePagerAdapter extends PagerAdapter {
 
     /**
@@ -179,6 +300,9 @@
 
       Baskia.load(getApplicationContext(), holders[index].image, imageUrl, R.color.black);
 
+      // The zoom keeps its own references to the views, as the slot is overwritten by later pages.
+      itemView.setOnTouchListener(new PageZoom(itemView, holders[index].image));
+
       container.addView(holders[index].wrapper);
       return holders[index].wrapper;
     }
